The learn-to-solve list always puts the logo as its first row, and the only way to construct the adapter forces that. A screen that already shows the logo above the list, or wants a plain list of themes, cannot drop it. Please make the logo row optional. Cards should then start at the top in the same order, open the same screens when tapped and send the same analytics events. The existing way of creating the adapter must keep showing the logo exactly as it does now.

The adapter builds a vertical list in which row 0 is a logo and every later row is a card for one EquationTypes constant. The header comment states the rule: row p maps to EquationTypes.values()[p - 1], and getItemCount, getItemViewType and onBindViewHolder must all keep that one-row offset. Each of those methods hard-codes the offset in its own way. getItemCount adds 1, getItemViewType tests position == 0, onBindViewHolder tests position != 0, and every lookup of the row's type subtracts 1.

That hard-coding is why the logo cannot be turned off. Removing the header means changing the count, the view-type check, the bind guard and roughly ten `position - 1` lookups together. Today those lookups sit in the progress block, the title, the fragment-opening call and three analytics calls. Miss one and the cards shift: a tap opens the neighbouring theme's screen or logs the wrong event name. The only constructor takes the activity and the themes map, so callers have no way to ask for a list without the logo.

I want a third constructor argument, a boolean that says whether the logo row is shown. The two-argument constructor delegates to it with true. The one existing caller, the learn-to-solve fragment, passes the activity and its themes map and so keeps the logo with no change on its side. The flag is final because the row count must not change under a RecyclerView that has already laid out its items. Switching the header on or off means creating a new adapter.

The more important part is where the offset lives. I put it in one place, a small private method headerCount() that returns 1 with the logo and 0 without. Two helpers build on it. isLogoRow(position) is true only when the logo is shown and the position is 0. typeAt(position) indexes EquationTypes.values() by position minus headerCount(). getItemCount returns the number of constants plus headerCount(). getItemViewType returns LOGO only for isLogoRow. onBindViewHolder skips only the logo row and resolves the type once, into a local final variable, at the top of the card branch.

I considered the alternative the code itself suggests: keep the literal offsets and branch on the flag in each method. That would double the number of places that must agree, and the header comment already warns how fragile that agreement is. With one method owning the offset, the three adapter methods cannot drift apart.

Resolving the type once at bind time also changes what the click listener captures. Today the anonymous listener captures the final parameter position and indexes values() with position - 1 on every click. After the change it captures the final local type and uses it directly. The behaviour matches: both are fixed at bind time, and rebinding the holder still installs a new listener. The comment in the listener talks about capturing position, so I rewrite it to say the type is resolved from the position at bind time and captured. The remark about the value 2 and the activity header still holds and stays.

Event names must not change, because analytics dashboards probably depend on them. The current code builds them by concatenating EquationTypes.values()[position - 1] with strings, which uses the constant's toString. Concatenating the local type does the same thing, so "LINEAR_LearnFragment", the ComingSoonFragment variant and "ButtonStartTheme_" plus the constant come out character for character as before. The DAO calls take type.toString(), the same argument the indexed form produced. LINEAR is still the only type that gets progress counts from the database. Every other card still gets weights 0 and 1 to reset any recycled linear weights.

Some comments become false once the logo is optional, and I fix them. The file's header comment now describes the optional logo, gives both mappings, p - 1 with the logo and p without, and says that all three methods go through headerCount(). The LOGO constant's javadoc says "row 0", and onCreateViewHolder's comment says "Row 0 gets the logo layout". Both should refer to the logo row, which is row 0 only when shown. The comment that the logo row is left as inflated stays true.

The view types need a check when the logo is off. getItemViewType then never returns LOGO, so onCreateViewHolder always inflates the card layout, and no logo holder can be recycled into a card slot. With the logo on, the view types are LOGO for row 0 and super's default of 0 for the rest, as now, so the LOGO constant's remark about differing from the default still holds.

Two examples, where N is the number of EquationTypes constants. With the two-argument constructor, getItemCount is N + 1 today and after the change. Position 0 has type LOGO and binds nothing. Position 1 binds values()[0]. Tapping position 1 opens FragmentEnum(values()[0]) and logs values()[0] plus "_" and the fragment name. With the new constructor and false, getItemCount is N. Position 0 has the card view type and binds values()[0]. Position N - 1 binds values()[N - 1], the last constant, and no position reaches past the end of values().

The edge cases are the boundaries. With the logo shown, position N is the last card and typeAt gives index N - 1. Without it, position N - 1 is the last card. getItemCount equals the last valid position plus one in both modes, so RecyclerView never asks for an out-of-range index. An N of zero gives a list that is just the logo, or empty, and no bind reaches typeAt. isLogoRow also checks the flag, so position 0 without the logo is never mistaken for the header.

A test should cover both modes. For the default constructor it checks that the count is N + 1, that position 0 returns LOGO, and that position 1 binds and clicks as values()[0] with the same event strings as today. For the flag set to false it checks that the count is N, that no position returns LOGO, and that position 0 and position N - 1 map to the first and last constants. Nothing outside the adapter has to change. The fragment keeps using the two-argument constructor, and any screen that wants the list without the logo passes false.

@@ -1,7 +1,8 @@
 /*
- * Fills a vertical list whose first row is a logo and whose other rows are one card per
- * EquationTypes constant, in declaration order. Row position p maps to EquationTypes.values()[p -
- * 1], so getItemCount, getItemViewType and onBindViewHolder must all keep that one-row offset.
+ * Fills a vertical list of one card per EquationTypes constant, in declaration order, optionally
+ * preceded by a logo row. With the logo, row position p maps to EquationTypes.values()[p - 1];
+ * without it, to EquationTypes.values()[p]. getItemCount, getItemViewType and onBindViewHolder
+ * all take the offset from headerCount(), so they cannot disagree about it.
  * Binding a card reads progress counts from the tests DAO and sizes two weighted bars from them.
  * Tapping a card opens the fragment chosen for its type and sends analytics events.
  */
@@ -28,11 +29,15 @@
 public class LearnToSolveRecyclerAdapter extends RecyclerView.Adapter<LearnToSolveRecyclerAdapter.ViewHolder> {
 
     /**
-     * View type for row 0. It only has to differ from what super.getItemViewType returns for the
-     * card rows, which is 0 by default.
+     * View type for the logo row. It only has to differ from what super.getItemViewType returns
+     * for the card rows, which is 0 by default.
      */
     private static final int LOGO = 10;
     private final Map<String, List<ThemesModel>> themesMap;
+    /**
+     * Whether row 0 is the logo. Fixed for the adapter's lifetime, as it changes the row count.
+     */
+    private final boolean showLogo;
     private MainActivity mContext;
     private LinearLayout.LayoutParams layoutParams;
     /**
@@ -41,15 +46,24 @@
     private int countPassed, allCount;
 
     public LearnToSolveRecyclerAdapter(MainActivity mContext, Map<String, List<ThemesModel>> themesMap) {
+        this(mContext, themesMap, true);
+    }
+
+    /**
+     * @param showLogo whether the list starts with the logo row. Pass false to list only the
+     *                 theme cards, for screens that already show the logo above the list.
+     */
+    public LearnToSolveRecyclerAdapter(MainActivity mContext, Map<String, List<ThemesModel>> themesMap, boolean showLogo) {
         this.mContext = mContext;
         this.themesMap = themesMap;
+        this.showLogo = showLogo;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // Row 0 gets the logo layout and every other row shares the card layout, so RecyclerView
-        // recycles holders only within each of these two groups.
+        // The logo row, when shown, gets the logo layout and every other row shares the card
+        // layout, so RecyclerView recycles holders only within each of these two groups.
         if (viewType == LOGO) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_icon_logo, parent, false);
         } else {
@@ -61,14 +75,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // The logo row is left as inflated, with no data or listener bound to it.
-        if (position != 0) {
+        if (!isLogoRow(position)) {
+            final EquationTypes type = typeAt(position);
             TextView textName = (TextView) holder.view.findViewById(R.id.text_name);
 
             // Only LINEAR gets a progress bar from the database. Other rows get the layout's empty
             // bar back, as a recycled holder may carry the linear weights.
-            if (EquationTypes.values()[position - 1].equals(EquationTypes.LINEAR)) {
-                countPassed = HelperFactory.getHelper().getTestsDAO().getCountThemePassed(EquationTypes.values()[position - 1].toString());
-                allCount = HelperFactory.getHelper().getTestsDAO().getThemeCount(EquationTypes.values()[position - 1].toString());
+            if (type.equals(EquationTypes.LINEAR)) {
+                countPassed = HelperFactory.getHelper().getTestsDAO().getCountThemePassed(type.toString());
+                allCount = HelperFactory.getHelper().getTestsDAO().getThemeCount(type.toString());
 
                 LinearLayout progressComplete = (LinearLayout) holder.view.findViewById(R.id.progress_complete);
                 // Both bars have width 0 and split the row by weight, so the filled bar takes
@@ -88,25 +103,25 @@
             }
 
             if (textName != null) {
-                textName.setText(EquationTypes.TitleEnum(mContext, EquationTypes.values()[position - 1]));
+                textName.setText(EquationTypes.TitleEnum(mContext, type));
             }
             holder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the final parameter captured at bind time, so each listener
-                    // keeps the type index of the row it was bound for. Rebinding the holder
-                    // replaces the listener. The value 2 is passed to openFragment together with
-                    // the activity header.
-                    mContext.getMainHelper().openFragment(mContext, EquationTypes.FragmentEnum(EquationTypes.values()[position - 1]), 2, mContext.getHeader());
+                    // type is resolved from position at bind time and captured, so each listener
+                    // keeps the type of the row it was bound for. Rebinding the holder replaces
+                    // the listener. The value 2 is passed to openFragment together with the
+                    // activity header.
+                    mContext.getMainHelper().openFragment(mContext, EquationTypes.FragmentEnum(type), 2, mContext.getHeader());
                     // Every type other than LINEAR is logged as opening its ComingSoonFragment,
                     // and LINEAR as opening LearnFragment. The event name is the constant, an
                     // underscore, then that fragment name, e.g. "LINEAR_LearnFragment".
-                    if (!EquationTypes.values()[position - 1].equals(EquationTypes.LINEAR)) {
-                        EventsUtils.sendEventOpenFrom(EventsUtils.currentFragment, EquationTypes.values()[position - 1] + "_" + ComingSoonFragment.class.getSimpleName(), "button");
+                    if (!type.equals(EquationTypes.LINEAR)) {
+                        EventsUtils.sendEventOpenFrom(EventsUtils.currentFragment, type + "_" + ComingSoonFragment.class.getSimpleName(), "button");
                     } else {
-                        EventsUtils.sendEventOpenFrom(EventsUtils.currentFragment, EquationTypes.values()[position - 1] + "_" + "LearnFragment", "button");
+                        EventsUtils.sendEventOpenFrom(EventsUtils.currentFragment, type + "_" + "LearnFragment", "button");
                     }
-                    EventsUtils.sendEventButton(EventsUtils.currentFragment, "ButtonStartTheme_" + EquationTypes.values()[position - 1] );
+                    EventsUtils.sendEventButton(EventsUtils.currentFragment, "ButtonStartTheme_" + type );
                 }
             });
         }
@@ -114,7 +129,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (isLogoRow(position)) {
             return LOGO;
         } else {
             return super.getItemViewType(position);
@@ -123,8 +138,26 @@
 
     @Override
     public int getItemCount() {
-        // One card per EquationTypes constant, plus the logo row.
-        return EquationTypes.values().length + 1;
+        // One card per EquationTypes constant, plus the logo row when it is shown.
+        return EquationTypes.values().length + headerCount();
+    }
+
+    /**
+     * Number of rows before the first card: 1 with the logo, 0 without.
+     */
+    private int headerCount() {
+        return showLogo ? 1 : 0;
+    }
+
+    private boolean isLogoRow(int position) {
+        return showLogo && position == 0;
+    }
+
+    /**
+     * The EquationTypes constant shown by the card at this position. Not valid for the logo row.
+     */
+    private EquationTypes typeAt(int position) {
+        return EquationTypes.values()[position - headerCount()];
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
